Each service entry of a shop says whether it needs a login and whether it needs an opened shop, but the model only hands those two flags back. Any screen that wants to know whether a user can use a service, or what to ask of them first, has to combine the flags itself and walk two lists that may be null. Let the shop data answer this for a given user: what each service still requires, how all services divide up by that, and how many more become usable after logging in or opening a shop. Existing accessors and JSON keys must stay as they are.

The entry bean carries needLogin and needOpenShop, and its own comment admits that these flags are only stored and that nothing in the class checks them before returning url or any other field. So the data describes a rule, but the rule itself lives nowhere in the model. Whoever wants the answer has to read both flags, know the user's state, and decide which obstacle to mention first.

The store screen passes the base and the append list to its display separately and has an openService method that takes a single entry. That method probably makes the flag decision for the tapped entry already, though this still has to be checked. A decision made there helps with one tap. It does not help a screen that wants to mark unusable entries beforehand, or to say what opening a shop would bring.

The smallest useful piece is therefore a question put to one entry: given whether the user is logged in and whether they have a shop, what is still missing? I want one of three answers: ready, login needed, shop needed. A boolean would be too poor, because the caller would have to go back to the flags to choose the next page. Two booleans would only repeat what the getters give today.

That makes a small enum the natural result type, which I call ServiceAccess. I put it on the outer class rather than in the entry bean, because the grouping over both lists uses it as its key as well. I could use int constants, in the manner of the raw int type in the same bean, but then a map by access could not promise a key for every answer, and a wrong int would pass silently.

The order matters when both flags are set. An entry with needLogin and needOpenShop both true, asked for a logged-out user without a shop, has two obstacles and can report only one. I check the login first, since a person most likely has to be logged in before opening a shop at all. Once they are logged in, the same entry reports the shop requirement, so asking again after each step leads through both of them.

One case deserves care: an entry with only needOpenShop set, asked for a logged-out user. I report the shop requirement, because that is what the flags say. It is tempting to infer a login requirement there, but that would be a rule the data does not state, and the page for opening a shop probably asks for a login by itself. If openService treats this case differently, the two should be brought into line before a screen relies on both.

On top of the single answer I add servicesByAccess, which covers baseService and appendService together. The comment on those fields says that both lists have entries of the same shape and that either may be null, so a missing list has to count as an empty one here. The result has a key for all three answers, with an empty list where nothing falls under one. A caller can then ask for the size of a group without checking whether the group exists. Base entries come before append entries, and each list keeps its own order.

The third piece is the count behind a prompt such as "log in to use more services". At first sight the size of the login group would do, but it overstates. Entries that need both a login and a shop sit in that group and are still not usable after the login. So countUnlockedBy compares the number of ready entries before the step with the number after it, and returns the difference. Satisfying a requirement never makes an entry less usable, so the result cannot be negative, and asking with READY as the step gives 0.

Take a shop whose base list holds A with only needLogin and B with neither flag, and whose append list holds C with both flags and D with only needOpenShop. Today the model can only return true or false per flag, eight values across two lists, and the caller does the rest. With the new methods, a logged-out user without a shop gets B as ready, A and C under login, and D under shop. Logging in unlocks 1 service, A, although the login group has 2 entries. Opening a shop unlocks 1 as well, D.

For the same shop and a user who is logged in but has no shop, A and B are ready, the login group is an empty list, and C and D wait for a shop. The shop step then unlocks 2. With only the present getters, a screen that simply counted the true values of needOpenShop would also reach 2 here, but it would reach 2 for the logged-out user too, where the right number is 1. That difference is the reason to keep the rule in one place.

The JSON side needs attention, because the class comment says that keys are matched to Java field names. I add no field at all: the answers are computed on each call from the flags and the user state passed in. I also avoid the get and is prefixes for the new methods, so a tool that discovers properties through bean getters does not take them for data. Methods with parameters would not count as getters anyway, but the names make the intent plain to a reader.

Computing on every call is cheap enough. The lists are service menus, most likely a few dozen entries at worst, and the count walks them twice. Storing the groups would tie them to one login state and to one pair of lists, and they would go stale as soon as setBaseService or setAppendService ran or the user logged out. The returned map and lists are fresh objects, so a caller may sort or trim them without touching the model, though the entries inside are the same instances.

Several comments stop being true and have to follow. The file comment says that every accessor only reads or writes its field and speaks of two static nested types; the first now needs to be limited to getters and setters, and the second should speak of beans, since the enum is a nested type too. The comment on the flags must no longer claim that nothing in the class checks them, while still warning that getUrl and the other getters do not. The list comment gains the point about null.

A test should pin down all four flag combinations of an entry against all four user states, above all the order when both requirements are unmet. For the shop it should use the four entries above and check the groups, the order within them, and the unlocked counts of 1, 1 and 2. It should also cover both lists being null, where all three groups are present and empty and every count is 0. A last check that parsing and writing the bean yields the same keys as before would guard the binding.

@@ -3,17 +3,40 @@
  * trade-level URLs, red-dot flags, a fans-and-visitors block and two lists of service entries.
  * Unlike the other response classes here, it has no @SerializedName annotations. Any name-based
  * JSON binding, such as Gson's default, therefore matches keys to the Java field names exactly,
- * and renaming a field changes the key it expects. The two static nested types hold counts with
- * their flags, and per-entry flags, ints and strings. Every accessor only reads or writes its
- * field.
+ * and renaming a field changes the key it expects. The two static nested beans hold counts with
+ * their flags, and per-entry flags, ints and strings. Every getter and setter only reads or writes
+ * its field. The service access methods work out their answer from needLogin and needOpenShop on
+ * each call. They store nothing and are not named like getters, so bindings do not see them.
  */
 package cn.sylarel.xinangou.app.store.model.response;
 
 import cn.sylarel.xinangou.lib.base.model.BadgesIcon;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopBasicInfo {
+
+    /**
+     * What a user still has to do before using a service entry.
+     */
+    public enum ServiceAccess {
+        /**
+         * Nothing is missing.
+         */
+        READY,
+        /**
+         * The user has to log in. The entry may need an opened shop as well, which shows once the
+         * user is logged in.
+         */
+        NEEDS_LOGIN,
+        /**
+         * The user has to open a shop.
+         */
+        NEEDS_SHOP
+    }
 
 
     private String shopIcon;
@@ -38,7 +61,7 @@
     private FansAndVisitorsBean fansAndVisitors;
     /**
      * baseService and appendService share ServiceItemBean, so both lists hold entries of the same
-     * shape, and either may be null.
+     * shape, and either may be null. The service access methods treat a null list as an empty one.
      */
     private List<ServiceItemBean> baseService;
     private List<ServiceItemBean> appendService;
@@ -132,6 +155,44 @@
         this.appendService = appendService;
     }
 
+    /**
+     * Groups the entries of baseService and appendService by what the given user still has to do.
+     * Every ServiceAccess has a key, with an empty list if no entry falls under it. Within a group
+     * the base entries come first, and both lists keep their order.
+     */
+    public Map<ServiceAccess, List<ServiceItemBean>> servicesByAccess(boolean loggedIn, boolean shopOpened) {
+        Map<ServiceAccess, List<ServiceItemBean>> groups = new EnumMap<>(ServiceAccess.class);
+        for (ServiceAccess access : ServiceAccess.values()) {
+            groups.put(access, new ArrayList<ServiceItemBean>());
+        }
+        addByAccess(groups, baseService, loggedIn, shopOpened);
+        addByAccess(groups, appendService, loggedIn, shopOpened);
+        return groups;
+    }
+
+    /**
+     * Counts the entries that become READY once the given user completes the step. This can be
+     * less than the size of the step's group, since an entry may need a login and a shop.
+     */
+    public int countUnlockedBy(ServiceAccess step, boolean loggedIn, boolean shopOpened) {
+        boolean loggedInAfter = loggedIn || step == ServiceAccess.NEEDS_LOGIN;
+        boolean shopOpenedAfter = shopOpened || step == ServiceAccess.NEEDS_SHOP;
+        int before = servicesByAccess(loggedIn, shopOpened).get(ServiceAccess.READY).size();
+        int after = servicesByAccess(loggedInAfter, shopOpenedAfter).get(ServiceAccess.READY).size();
+        return after - before;
+    }
+
+    private static void addByAccess(Map<ServiceAccess, List<ServiceItemBean>> groups,
+                                    List<ServiceItemBean> services,
+                                    boolean loggedIn, boolean shopOpened) {
+        if (services == null) {
+            return;
+        }
+        for (ServiceItemBean service : services) {
+            groups.get(service.accessFor(loggedIn, shopOpened)).add(service);
+        }
+    }
+
     public boolean getNoticeReddot() {
         return noticeReddot;
     }
@@ -190,8 +251,8 @@
     public static class ServiceItemBean {
 
         /**
-         * These flags are only stored; nothing in this class checks them before returning url or
-         * any other field.
+         * Only accessFor checks these flags against a user's state; getUrl and the other getters
+         * return their field whatever the flags say.
          */
         private boolean needLogin;
         private boolean needOpenShop;
@@ -231,6 +292,20 @@
             this.needOpenShop = needOpenShop;
         }
 
+        /**
+         * Tells what the given user still has to do before using this entry. A missing login is
+         * reported before a missing shop when the entry needs both.
+         */
+        public ServiceAccess accessFor(boolean loggedIn, boolean shopOpened) {
+            if (needLogin && !loggedIn) {
+                return ServiceAccess.NEEDS_LOGIN;
+            }
+            if (needOpenShop && !shopOpened) {
+                return ServiceAccess.NEEDS_SHOP;
+            }
+            return ServiceAccess.READY;
+        }
+
         public int getType() {
             return type;
         }
